When a stock card's quote request fails and no earlier quote is stored, the card shows only an error label. Tapping it still opens the stock detail screen, so the quote cannot be fetched again. Tapping such a card should retry the quote, the same way a failed image retries on tap.

Every bind of a market row calls `viewHolder.setMarketMessage(body)`. Before it posts the quote request, that method sets `succeed` to `RequestStatus.FAILURE`. The listener then sets `SUCCEED` on a good response, or calls `requestError()`, which sets `FAILURE` again. Nothing ever uses `ING`, so a request still in flight looks the same as one that failed. The click listener in `handleMarketMessage` always builds a `StockDetailsInfo` and starts `OptionalDetailActivity`. A card stuck on the error label only refreshes when the list happens to rebind it.

I want a tap to retry when two things are true: the request failed, and `requestError()` had no cached `changeRate`, `changeValue` and `newestValue` to fall back on. That is exactly the case where the card shows no numbers. If a cached quote is on screen, the detail screen is still the more useful target, so that path stays as it is. The retry simply calls `viewHolder.setMarketMessage(body)` again. Since `succeed` is `FAILURE`, it cancels the old request, shows the loading label and posts a new one. To tell a failure apart from a pending request, the start of a request now sets `succeed` to `ING` instead of `FAILURE`. A tap while loading then opens the detail screen instead of firing a duplicate request. I prefer this to a separate flag because the enum already names the state.

Switching to `ING` also changes the early return in `setMarketMessage`. When the same body is bound again while its request is still pending, the request is now kept. Today it is cancelled and reissued. This matches what the method's comment already promises: an earlier request is kept only when it is for an equal body and has not failed. A test should cover three cases. First, after a non-zero errno with no cached values, a tap re-posts the request. Second, after a failure with cached values, a tap opens the detail screen. Third, a tap while loading does not start a second request.

Example: a stored stock message without `newestValue` gets errno "1". Today the card reads request_error, and a tap opens `OptionalDetailActivity`. With the change, the tap shows the request_stock label and posts marketId and type again. If that row instead carries values from an earlier success, both today and afterwards the tap opens the detail screen.

@@ -698,6 +698,16 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quote that failed with no cached values to show is retried on tap, like a
+				// failed image, instead of opening the detail screen.
+				if (viewHolder.succeed == RequestStatus.FAILURE
+						&& (viewHolder.mBody == null
+								|| TextUtils.isEmpty(viewHolder.mBody.changeRate)
+								|| TextUtils.isEmpty(viewHolder.mBody.changeValue)
+								|| TextUtils.isEmpty(viewHolder.mBody.newestValue))) {
+					viewHolder.setMarketMessage(body);
+					return;
+				}
 				// KType must be a numeric string, because it is parsed as an int for the stock
 				// detail screen. A single-entry list is passed with position 0.
 				StockDetailsInfo stockDetailsInfo = new StockDetailsInfo();
@@ -898,7 +908,9 @@
 					}
 				}
 				Logger.d("加载股票信息", "");
-				succeed = RequestStatus.FAILURE;
+				// Marks the request as in flight, so a pending request is neither reissued on
+				// rebind nor retried on tap.
+				succeed = RequestStatus.ING;
 				mBody = body;
 				StringBuffer sb = new StringBuffer("(");
 				sb.append(body.KId).append(")");
